ReceiverRegistrar runs in one of two modes, chosen by its constructor, but it keeps no record of which one. Every method casts the untyped receiver and holder fields to whatever its own mode expects, so a call meant for the other mode fails with a bare ClassCastException. That exception does not say which method was misused or why. Worse, in a few cases the call quietly does nothing or fails later with a NullPointerException. The class should know its mode. A call that belongs to the other mode should fail at once with a clear message naming the method, and callers should be able to ask which mode an instance uses.

The class serves two unrelated jobs through the same two Object fields. With a ContextHolder, holder is that holder and receiver is a BroadcastReceiver created lazily by register and cleared by unregister. With a ReceiverOwner and a Registration, receiver is the owner and holder is the registration. Nothing stores which constructor ran. Each method assumes its own mode and casts accordingly. The class comment admits that using a method from the other mode throws ClassCastException, and that is all a caller gets.

Tracing the mismatches shows how unhelpful this is. On an owner-mode instance, register calls unregister first. Unregister then casts the ReceiverOwner to BroadcastReceiver, which probably fails with ClassCastException. The stack trace names unregister even though the caller invoked register. On a context-mode instance before any registration, detach casts receiver, which is null, to ReceiverOwner. That succeeds. It then fails casting the ContextHolder to Registration. Also on a context-mode instance, isStateInSync reads owner.target while owner is null, so it throws NullPointerException rather than anything about modes. And an owner-mode instance built with a null ReceiverOwner makes unregister return silently, because the cast of null succeeds and the null check skips everything.

So the root cause is that the mode is implicit. I want the mode recorded once, in a final boolean set by each constructor. Every method then checks it before touching the fields. The owner constructor sets contextMode to false and the ContextHolder constructor sets it to true. A public isContextMode accessor exposes it, so code that handles registrars generically can branch instead of guessing.

Rather than scattering checks, I route all field access through three private typed accessors. requireContextHolder returns the holder cast to ContextHolder. requireOwner returns receiver cast to ReceiverOwner. requireRegistration returns holder cast to Registration. Each takes the calling method's name and throws IllegalStateException with that name when the mode is wrong. This removes every raw cast of holder, and every cast of receiver to ReceiverOwner, from the public methods. The casts that remain are receiver to BroadcastReceiver in unregister and register, and each runs only after the context-mode check has passed.

I also considered a different route the code itself suggests. That route splits the class into two subclasses or two separate classes, since the fields are already typed by intent. But receiver and holder are public and ReceiverCallback holds a ReceiverRegistrar reference, so other code depends on this shape. Splitting would break subclasses and callers across the program. A mode flag keeps every field, constructor and method signature as it is.

For register, the check has to come first, ahead of the call to unregister. Otherwise an owner-mode misuse of register would still be reported as unregister. So register fetches the ContextHolder into a local at the very top. It then calls unregister, builds the filter, and uses the local for registerReceiver. Unregister does the same with its own method name. Both checks pass whenever register runs in context mode, so the extra check inside the nested unregister call costs nothing meaningful. The order of work in register is otherwise unchanged. It unregisters, asks createFilter, skips when the filter is null or has zero actions, creates a ReceiverCallback with kind 0 only when receiver is null, then registers. ReceiverCallback's calls back into onRegistrationChanged are untouched.

In isStateInSync only the first line changes. It fetches the owner through requireOwner, then reads the view exactly as before. The visibility-to-state mapping, the alpha rule and the comparison involving state 2 stay identical. In detach, the owner and registration come from the two accessors. The remove-then-isEmpty logic that decides whether owner.release runs stays the same.

Two worked examples. First, call register on an instance built with a ReceiverOwner. Today the path goes into unregister and ends in a ClassCastException from the BroadcastReceiver cast. With the new lines, the first statement of register throws IllegalStateException with the message "register requires a ReceiverRegistrar built with a ContextHolder". No field is touched and createFilter is never called. Second, call detach on a context-mode instance that has never been registered. Today the ReceiverOwner cast of null passes and the Registration cast of the ContextHolder throws ClassCastException. Now detach throws IllegalStateException reading "detach requires a ReceiverRegistrar built with a ReceiverOwner", and the ContextHolder is never cast.

The edge cases need a decision. An owner-mode instance built with a null ReceiverOwner used to let unregister return quietly. Now unregister throws IllegalStateException, because the call is wrong for the mode whatever the field holds. A context-mode instance built with a null ContextHolder still passes the mode check. Register then fails with NullPointerException on .context as it does today, because that is a null argument rather than a mode mismatch, and I leave it alone. Since receiver stays public, something outside could still overwrite it with an object of the wrong type, and the casts would then still throw ClassCastException. The flag only tracks the constructor's choice.

What a caller notices is the change of exception type for wrong-mode calls, from ClassCastException (and in the cases above NullPointerException or silent success) to IllegalStateException naming the method. The only new member they can reach is isContextMode. Correct-mode calls behave exactly as before. Same registrations, same swallowing of IllegalArgumentException in unregister, same clearing of receiver, same return values from isStateInSync. The class comment currently states that wrong-mode calls throw ClassCastException, so it has to be rewritten to describe the new exception and the accessor.

Tests should cover both directions of misuse. On an owner-mode instance, register and unregister must each throw IllegalStateException whose message starts with their own name, and the ReceiverOwner in receiver must be left in place. On a context-mode instance, isStateInSync and detach must throw IllegalStateException naming themselves, including before any register call. isContextMode should report true and false for the two constructors.

Tests should also pin the regular paths. Registering with a filter of one action sets receiver to a ReceiverCallback. Registering with zero actions leaves receiver null. A VISIBLE view with alpha 0 against owner state 4 is reported in sync, and a VISIBLE opaque view against owner state 3 is not.

@@ -3,8 +3,9 @@
  * constructor. In context mode, holder is a ContextHolder and receiver is a lazily created
  * BroadcastReceiver; register always unregisters first, then registers only if the subclass's
  * filter has at least one action. In owner mode, receiver is a ReceiverOwner and holder is a
- * Registration, which isStateInSync and detach cast to. Calling a method that belongs to the other
- * mode throws ClassCastException.
+ * Registration, which isStateInSync and detach read. The constructor records the mode, and
+ * isContextMode reports it. Calling a method that belongs to the other mode throws
+ * IllegalStateException naming that method, before any field is read or changed.
  */
 package app.backup;
 
@@ -21,6 +22,10 @@
      */
     public Object receiver;
     public final Object holder;
+    /**
+     * True when built with a ContextHolder, false when built with a ReceiverOwner and Registration.
+     */
+    private final boolean contextMode;
 
     public abstract IntentFilter createFilter();
 
@@ -31,14 +36,25 @@
     public ReceiverRegistrar(ReceiverOwner viewHolder, Registration refHolder) {
         this.receiver = viewHolder;
         this.holder = refHolder;
+        this.contextMode = false;
     }
 
     public ReceiverRegistrar(ContextHolder contextHolder) {
         this.receiver = null;
         this.holder = contextHolder;
+        this.contextMode = true;
+    }
+
+    /**
+     * Returns true for instances that register a BroadcastReceiver through a ContextHolder, and
+     * false for instances that track a ReceiverOwner and Registration.
+     */
+    public final boolean isContextMode() {
+        return this.contextMode;
     }
 
     public final void register() {
+        ContextHolder contextHolder = requireContextHolder("register");
         // Dropping any earlier registration first keeps one receiver from being registered twice,
         // and because unregister nulls the field, a fresh ReceiverCallback is created below.
         unregister();
@@ -49,17 +65,18 @@
             if (this.receiver == null) {
                 this.receiver = new ReceiverCallback(0, this);
             }
-            ((ContextHolder) this.holder).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            contextHolder.context.registerReceiver((BroadcastReceiver) this.receiver, filter);
         }
     }
 
     public final void unregister() {
+        ContextHolder contextHolder = requireContextHolder("unregister");
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
         if (broadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; swallowing it lets unregister be called repeatedly.
             try {
-                ((ContextHolder) this.holder).context.unregisterReceiver(broadcastReceiver);
+                contextHolder.context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException unused) {
             }
             // Cleared even when unregistering failed, so the next register builds a new receiver.
@@ -68,7 +85,7 @@
     }
 
     public final boolean isStateInSync() {
-        ReceiverOwner owner = (ReceiverOwner) this.receiver;
+        ReceiverOwner owner = requireOwner("isStateInSync");
         View view = owner.target.view;
         float alpha = view.getAlpha();
         // State of the view: 2 visible, 3 gone, 4 invisible or fully transparent
@@ -98,8 +115,8 @@
     }
 
     public final void detach() {
-        ReceiverOwner owner = (ReceiverOwner) this.receiver;
-        Registration registration = (Registration) this.holder;
+        ReceiverOwner owner = requireOwner("detach");
+        Registration registration = requireRegistration("detach");
         Set registrations = owner.registrations;
         // The owner is released only when this removal empties the set; removing a registration
         // that is not in the set releases nothing.
@@ -107,4 +124,29 @@
             owner.release();
         }
     }
+
+    /**
+     * Returns the ContextHolder of a context-mode instance, or throws IllegalStateException naming
+     * the calling method when this instance was built with a ReceiverOwner.
+     */
+    private ContextHolder requireContextHolder(String method) {
+        if (!this.contextMode) {
+            throw new IllegalStateException(method + " requires a ReceiverRegistrar built with a ContextHolder");
+        }
+        return (ContextHolder) this.holder;
+    }
+
+    private ReceiverOwner requireOwner(String method) {
+        if (this.contextMode) {
+            throw new IllegalStateException(method + " requires a ReceiverRegistrar built with a ReceiverOwner");
+        }
+        return (ReceiverOwner) this.receiver;
+    }
+
+    private Registration requireRegistration(String method) {
+        if (this.contextMode) {
+            throw new IllegalStateException(method + " requires a ReceiverRegistrar built with a ReceiverOwner");
+        }
+        return (Registration) this.holder;
+    }
 }
